The share screen shows the QR code but gives no way to grab the invitation link it stands for. The link is already fetched for the share dialog, but users who just want to paste it into a chat must open the dialog. A long press on the QR code should copy the link.

Right now the activity keeps the invitation link in `mCopyUrl`. The share-image callback fills it from `getWxAppLike()`, and the only thing that reads it is the share button, which passes it to `ShareImgDialog` together with the QR text, the popup image and the inviter name. The QR image view `mImgCode` is wired only as a display target for Glide. It has no listener, so the one piece of text a user is likely to want on its own can only be reached through the full share dialog.

A long press on the QR code is the natural gesture here. Tapping the image stays free, and the visible share button keeps its current meaning. I would rather not add another button, which would mean touching the layout. I also considered copying inside the share click. That would change what the existing button does, so I leave it alone. I use the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`, all from the Android framework. I write the listener as an anonymous `View.OnLongClickListener`, since the file uses anonymous classes for its HTTP and share callbacks.

The edge case is a long press before the share-image request has answered, or an answer with no link. `mCopyUrl` then starts as "", or could be null if the server omits the field. In that case the listener returns false, copies nothing and shows no message, so the press simply goes unhandled. Nothing else changes. The share button, the five requests and the values handed to the dialog stay exactly as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down two cases: a long press with an empty link leaves the clipboard untouched, and a long press after the callback puts exactly the link on it.

For example, if the long press comes while `mCopyUrl` is still "", nothing happens today and nothing happens afterwards, because the listener returns false. If the callback has set `mCopyUrl` to "X", a long press today does nothing. With the listener in place the clipboard holds the plain text "X" and the toast reads "链接已复制".

@@ -7,7 +7,11 @@
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hjq.http.EasyHttp;
@@ -68,6 +72,21 @@
 
         setOnClickListener(mBtnShare);
 
+        // Long-pressing the QR code copies the invitation link once getSharImg has delivered it.
+        mImgCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCopyUrl == null || mCopyUrl.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mCopyUrl));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
